The privacy-clause and user-agreement links are built by dropping the app's name, company name, registered address and dates straight into the query string. Any value that contains characters with meaning in a URL, such as `&`, `#`, `=`, `%`, `+` or spaces, produces a broken link. The page then shows a truncated or wrong company name or address, or the parameters run into each other. Chinese names are also sent unencoded. Both links should carry every configured value intact, so the policy pages always show exactly what the app configured. Apps with ordinary values should get the same page as today.

Today `getPrivacyPolicy` and `getUserAgreementUrl` each read five values from `ConfigManager.AppConfig`. Each passes them straight into `String.format` against a template whose query looks like `game=%s&company=%s&update_date=%s&valid_date=%s&register_address=%s`. Nothing happens to the values in between. Whatever text the app configured becomes part of the query string verbatim. The result is handed to a browser fragment when the user taps the privacy or agreement link on the privacy dialog.

That is fine for plain ASCII words and breaks for anything else. Company names and registered addresses are free text. Take a company called "A&B Games". It currently yields `company=A&B Games`. A query parser reads that as `company=A`, then a stray parameter `B Games` with no value, so the page shows "A". A `#` in an address cuts everything after it into a fragment, and register_address is the last parameter, so that is easy to hit. A `+` usually decodes as a space, and a lone `%` makes an invalid escape. Chinese game names and addresses, probably the common case for this SDK, rely on the web view to encode them on the fly.

The fix is to percent-encode each value before it goes into the template. The template itself stays exactly as it is, so the `&` separators and parameter names the front-end page expects are untouched. Only the values change, and only when they contain reserved or non-ASCII characters. `java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and available on every Android level. I use the String-charset overload rather than the `Charset` one, because the latter only arrives on newer API levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch can only fall back to the raw text, which keeps today's behaviour in a case that cannot really happen.

URLEncoder does form encoding, so it turns a space into `+`. If the page reads its parameters with a JavaScript decoder that does not treat `+` as a space, a name like "Star Game" would come out as "Star+Game". So I replace `+` with `%20` after encoding. This is safe, because URLEncoder itself encodes a literal plus sign as `%2B`. Every `+` left in its output therefore stands for a space, and `%20` decodes to a space under both form and component decoding.

The two public methods are identical except for the template, and the encoding has to apply to both. So I move the reading, encoding and formatting into one private helper that takes the template. Both methods then become one-line calls to it. A second, separate encoding step in each method could drift apart later, and the shared helper rules that out. The public method names, signatures and static nature stay. `PrivacyPolicyFragment` keeps calling `CoreUrls.Privacy.getPrivacyPolicy()` and `getUserAgreementUrl()` exactly as now. The values are still read on every call, so a reloaded config is still reflected. The argument order still follows the placeholders, with register_address passed last.

Null deserves a decision. `URLEncoder.encode` throws on null. Today a null value silently becomes the text "null" through `String.format`. Turning that into an empty string or an exception would be a separate behaviour change that nobody asked for. So the helper runs the value through `String.valueOf` first, and a null still shows as "null". The comment that documents this stays accurate, and I carry it over into the shared helper.

The encoded strings go in as format arguments, not as part of the format string. So the `%` signs introduced by encoding are never read as format specifiers, and `String.format` copies them literally. The constant `URL_PRIVACY_POLICY_CONFIG` and the other endpoint paths are untouched. Only the two front-end page links differ, and only for values that need encoding.

Here are two examples. With company "A&B Games", the link currently ends up containing `company=A&B Games&update_date=...`. Afterwards it contains `company=A%26B%20Games&update_date=...`, which any decoder turns back into "A&B Games". With game name "游戏", the link currently carries the raw characters. Afterwards it carries `game=%E6%B8%B8%E6%88%8F`. A value like "2021-06-01" contains only unreserved characters, so it is byte-for-byte the same before and after. That means dates and simple ASCII names give identical links.

A test should pin down a few things. Both public methods should produce the expected template with the five values in placeholder order. A value containing `&`, `#`, `+`, `%` and a space should encode to `%26`, `%23`, `%2B`, `%25` and `%20` respectively, with no `+` left standing for a space. A Chinese value should come out as its UTF-8 percent escapes. Null should still appear as "null". Plain alphanumeric values with hyphens should pass through unchanged. That last check guards against surprising apps whose links work today.

@@ -7,6 +7,9 @@
 package com.ss.union.game.sdk.core.base.constant;
 
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class CoreUrls {
     public static final String URL_CONFIG = LGUris.path("/game_sdk/config");
@@ -40,21 +43,15 @@
         private static final String URL_PRIVACY_CLAUSE = LGUris.path("/game_sdk/fe/clauseNew?game=%s&company=%s&update_date=%s&valid_date=%s&register_address=%s");
         // 用户协议
         private static final String URL_USER_AGREEMENT = LGUris.path("/game_sdk/fe/dealNew?game=%s&company=%s&update_date=%s&valid_date=%s&register_address=%s");
+        // 查询参数编码字符集
+        private static final String PARAM_CHARSET = "UTF-8";
 
         /**
-         * Builds the privacy-clause link by reading the five app config values on every call.
+         * Builds the privacy-clause link by reading the five app config values on every call,
+         * each percent-encoded as a query parameter value.
          */
         public static String getPrivacyPolicy() {
-            String game = ConfigManager.AppConfig.appName(); // 游戏名称
-            String company = ConfigManager.AppConfig.appCompanyName(); // 游戏公司名称
-            String register_address = ConfigManager.AppConfig.appCompanyRegisterAddress();
-            String update_date = ConfigManager.AppConfig.appPrivacyUpdateTime(); // 隐私政策更新时间
-            String valid_date = ConfigManager.AppConfig.appPrivacyValidTime(); // 隐私政策生效时间
-
-            // Arguments follow the template's placeholder order (game, company, update_date,
-            // valid_date, register_address), so register_address is read third but passed last; a
-            // null value would appear as the text null.
-            return String.format(URL_PRIVACY_CLAUSE, game, company, update_date, valid_date, register_address);
+            return buildFeUrl(URL_PRIVACY_CLAUSE);
         }
 
         /**
@@ -62,13 +59,36 @@
          * values in the same order.
          */
         public static String getUserAgreementUrl() {
-            String game = ConfigManager.AppConfig.appName(); // 游戏名称
-            String company = ConfigManager.AppConfig.appCompanyName(); // 游戏公司名称
-            String register_address = ConfigManager.AppConfig.appCompanyRegisterAddress();
-            String update_date = ConfigManager.AppConfig.appPrivacyUpdateTime(); // 隐私政策更新时间
-            String valid_date = ConfigManager.AppConfig.appPrivacyValidTime(); // 隐私政策生效时间
+            return buildFeUrl(URL_USER_AGREEMENT);
+        }
 
-            return String.format(URL_USER_AGREEMENT, game, company, update_date, valid_date, register_address);
+        /**
+         * Fills a front-end page template with the five app config values, read on every call
+         * and each encoded so that reserved or non-ASCII characters survive in the query string.
+         */
+        private static String buildFeUrl(String template) {
+            String game = encodeParam(ConfigManager.AppConfig.appName()); // 游戏名称
+            String company = encodeParam(ConfigManager.AppConfig.appCompanyName()); // 游戏公司名称
+            String register_address = encodeParam(ConfigManager.AppConfig.appCompanyRegisterAddress());
+            String update_date = encodeParam(ConfigManager.AppConfig.appPrivacyUpdateTime()); // 隐私政策更新时间
+            String valid_date = encodeParam(ConfigManager.AppConfig.appPrivacyValidTime()); // 隐私政策生效时间
+
+            // Arguments follow the template's placeholder order (game, company, update_date,
+            // valid_date, register_address), so register_address is read third but passed last; a
+            // null value would appear as the text null.
+            return String.format(template, game, company, update_date, valid_date, register_address);
+        }
+
+        /**
+         * Percent-encodes one query parameter value as UTF-8, with spaces as %20 rather than +.
+         */
+        private static String encodeParam(String value) {
+            String raw = String.valueOf(value);
+            try {
+                return URLEncoder.encode(raw, PARAM_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return raw;
+            }
         }
     }
 }
